The summary tab's media section shows every top highlight, so an event with many clips pushes the rest of the summary far down. Let callers of provideMediaTopList optionally cap how many highlights appear, without counting the report row. Calls that set no cap must behave as today.

provideMediaTopList takes only an EventEntity and adds one row for each element that getTopHighlights returns, so the length of the section depends entirely on the data. A caller that wants a compact summary would have to trim the returned list itself. That is awkward, because the highlight rows sit in the same list as the leading border, the optional report row, the closing border and the delimiter.

I put the cap on the function as a second parameter, maxHighlights, defaulting to Int.MAX_VALUE. A constructor parameter would fix one value for the whole provider, while the useful number probably depends on where the list is displayed. The existing Java caller passes just the event, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form available.

The cap has to apply before the early return, not only in the loop. That check decides whether anything is shown, borders included. If it kept looking at the full highlight list, a cap of 0 with no report would give a border, another border and a delimiter around nothing. I therefore take the capped list once and use it for both the check and the loop. take keeps the first elements in order and accepts a cap larger than the list. It throws IllegalArgumentException for a negative count, which I consider a caller mistake, so the KDoc states that the value must not be negative.

For an event with a report and five highlights, the present code returns nine entries: border, report, five highlights, border and delimiter. With a cap of 2 the new code returns six, and without a cap it still returns nine. With no report, three highlights and a cap of 0, it returns an empty list. A test should pin down these cases, check that the first highlights are the ones kept, and cover a cap above the number of highlights. The comments that promise a row for every highlight also need to mention the limit.

@@ -1,6 +1,6 @@
 /*
  * Builds the summary tab's media rows for an event: an optional report row, then one row per top
- * highlight, framed by empty borders and closed by a row delimiter. Each row model comes from
+ * highlight up to an optional limit, framed by empty borders and closed by a row delimiter. Each row model comes from
  * MediaTopItemUseCase and is wrapped with the sport's media-top-item converter. Click listeners
  * look up the event's communicator in EventCommunicatorsHolder only when clicked. If no
  * EventFragmentCommunicator is registered for the event id at that moment, the click does nothing
@@ -42,12 +42,17 @@
         TabListableInterface.ViewType.SUMMARY_TOP_ITEM,
     )
 
-    fun provideMediaTopList(eventEntity: EventEntity): List<TabListableInterface> {
+    /**
+     * Builds the media rows for [eventEntity] with at most [maxHighlights] highlight rows. The
+     * report row does not count towards the limit, which must not be negative.
+     */
+    @JvmOverloads
+    fun provideMediaTopList(eventEntity: EventEntity, maxHighlights: Int = Int.MAX_VALUE): List<TabListableInterface> {
         val reportData = eventEntity.model.reportData
-        val highlightsData = eventEntity.model.eventHighlightsProvider
-        // With no report and null or empty top highlights, nothing is shown, not even the borders;
+        val topHighlights = eventEntity.model.eventHighlightsProvider?.getTopHighlights()?.take(maxHighlights)
+        // With no report and no highlights within the limit, nothing is shown, not even the borders;
         // for example, a null reportData with an empty highlight list returns an empty list.
-        if (reportData == null && highlightsData?.getTopHighlights().isNullOrEmpty()) {
+        if (reportData == null && topHighlights.isNullOrEmpty()) {
             return listOf()
         }
 
@@ -77,9 +82,9 @@
             )
         }
 
-        // Each highlight becomes its own row, in the order getTopHighlights returns, after the
-        // report row.
-        highlightsData?.getTopHighlights()?.forEach {
+        // Each highlight within the limit becomes its own row, in the order getTopHighlights
+        // returns, after the report row.
+        topHighlights?.forEach {
             // Passes the highlight's url, the SUMMARY tab name as the source, and its official
             // flag to the communicator.
             val onClick = object : OnClickListener {
